The brand picker's menu always offers both "all brands" and "default brands", no matter which list is on screen. Nothing tells the user which list they are looking at. Tapping the entry for the list already shown just reloads the same list. The menu should offer only the switch to the other list and update itself right after each switch, so the choice always reflects the current state.

Today the menu handler writes "photoBrand.allBrand" into the session as Boolean.toString(true) or Boolean.toString(false) and then reloads the list through dbHelper.getPhotoBrand. The menu never reads that value back, so action_all_art and action_def both stay visible all the time. The screen has no other sign of which list is active: the subtitle shows the company or category name and nothing else. A user who picks "all brands" gets no feedback beyond a longer list, and picking it a second time quietly does the same work again.

The activity already keeps this state in the session, so the menu can be driven from it. I add an onPrepareOptionsMenu that reads "photoBrand.allBrand", parses it with Boolean.parseBoolean and sets the two items' visibility: action_all_art only while the default list is shown, action_def only while all brands are shown. For this to take effect right after a switch, both cases in onOptionsItemSelected call invalidateOptionsMenu() after reloading the list. That makes the framework run onPrepareOptionsMenu again. I considered toggling visibility directly inside onOptionsItemSelected. That would not cover the first opening of the screen or a return to it with the session already set to true. Keeping all of it in onPrepareOptionsMenu means one rule, evaluated every time the menu is built. Checkable items with a tick mark would also work, but that needs the menu resource to change, and hiding the redundant entry needs no change outside this class.

The main edge case is a session where "photoBrand.allBrand" was never written. Boolean.parseBoolean treats null and the empty string as false, so the menu then offers "all brands". That matches the default list, which getPhotoBrand probably shows when the flag is not "true". Any value other than "true", ignoring case, counts as the default list. Only this activity writes the key, and it writes either "true" or "false", so that is safe. The search item and its close listener stay untouched, and onPrepareOptionsMenu ends by returning super's result, so the menu is still shown. The value stored in the session and the list loading stay exactly as they are, so getPhotoBrand and anything else reading the flag see no difference.

For example, with no flag set, the menu today shows both entries. With the new lines it shows only action_all_art. After the user taps it, the session holds "true", the list reloads, the menu is invalidated, and the rebuilt menu shows only action_def. Tapping that stores "false" and brings action_all_art back.

A test should open the activity with a fresh session and assert that action_all_art is visible and action_def is hidden. It should then select action_all_art and assert the reverse, and check that the session value reads "true". It would also be worth starting with the flag already set to "true", to confirm the first menu build honours it.

@@ -45,10 +45,12 @@
             case R.id.action_all_art:
                 Helper.setSession("photoBrand.allBrand", Boolean.toString(true));
                 dbHelper.getPhotoBrand(this);
+                invalidateOptionsMenu();
                 return true;
             case R.id.action_def:
                 Helper.setSession("photoBrand.allBrand", Boolean.toString(false));
                 dbHelper.getPhotoBrand(this);
+                invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -124,6 +126,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the switch to the other brand list is offered; the current one is already shown.
+        boolean allBrand = Boolean.parseBoolean(Helper.getSession("photoBrand.allBrand"));
+
+        MenuItem allArtItem = menu.findItem(R.id.action_all_art);
+        if (allArtItem != null) {
+            allArtItem.setVisible(!allBrand);
+        }
+        MenuItem defItem = menu.findItem(R.id.action_def);
+        if (defItem != null) {
+            defItem.setVisible(allBrand);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         Helper.setSession("photoBrand.query", "");
         Helper.setSession("photoBrand.PhotoBrandID", "-1");
